The two public result methods for social posts each fetch the application resources and build the same showDialog call. They differ only in which title and text strings they load. On top of that, the network name is put into the message by two identical replace calls, one on the dialog path and one on the toast path. A new result message, or a change to how the network name is filled in, has to be made in several places that can drift apart. I want the resource loading and the network-name substitution done in one place. What users see in the dialog and the toast must stay exactly the same.

Today showPostSuccess and showPostError are near copies. Each gets Resources from brainManager.getApplicationContext() and loads a title and a text. Both load R.string.mt_social_post_message_ok for the button and pass the three strings plus the action to showDialog. Only the title and text resource ids differ. A comment inside showPostSuccess even points out that the two differ only in those resources.

showDialog itself repeats the same substitution twice. The dialog branch passes text.replace("%@", this.networkName) to setMessage. The toast branch passes the identical expression to Toast.makeText. A comment above setMessage tells the reader that the toast path applies the same replacement, which exists only because the logic is duplicated.

I want a single private helper that takes the title and text resource ids plus the action. It loads the resources, substitutes the network name into the text once, loads the shared OK string and calls showDialog. The two public methods then become one-line calls that pass their own pair of ids. showDialog receives text that is already final, so both branches use it as is.

I considered the other route the code suggests: pass resource ids straight into showDialog and let it resolve everything. I prefer to keep showDialog working on plain strings. Its job is choosing between dialog and toast and finishing the action, and mixing resource lookup into that branching would make it harder to read. Resolving strings in the helper keeps Resources access in one spot.

Resources still come from brainManager's application context, as they do now. I leave the toast's own context, talvanix.getContext(), alone. I also keep the substitution on the text only. Today neither the title nor the OK label goes through replace, and doing so now would change what users see if a title ever contained "%@".

Here are two examples. Take a success text of "Posted to %@" and a network name of "Twitter". Today the dialog branch replaces inline and shows "Posted to Twitter", and the toast branch replaces separately and shows the same. With the helper, the string becomes "Posted to Twitter" before showDialog runs, and both branches show exactly that. Now take an error text with no "%@". Today replace leaves it unchanged on both paths. After the change the single replace also leaves it unchanged. So the visible output is identical in every case, and the action is still finished at once on the toast path or through the listeners on the dialog path.

One edge case is a null network name. String.replace throws NullPointerException for a null replacement, and today that happens inside showDialog on either branch. After the change it happens a moment earlier, in the helper, still before any dialog is shown or any finish call is made. Callers see no difference.

Some comments have to follow the code. The class header says the result methods load localized strings and pass them to showDialog; it should also say the network name is filled in there. The "%@" explanation above setMessage moves to the helper, and the note about the shared OK string moves with it. Subclasses such as FacebookFactory and TwitterSocialNetwork call showPostSuccess and showPostError and override getNetworkName and redisplayDialog. None of those signatures change. showDialog was private, so changing what it expects touches no other file.

A test should pin down the message text on both paths. With the app in the foreground and an activity present, the dialog message for a "%@" text must equal the text with the network name substituted. With the app in the background, the toast text must match it, and finish must be called exactly once. A success call and an error call should each load their own title and text ids and the common OK id.

@@ -2,7 +2,8 @@
  * Base for posting to one social network. The constructor registers the instance with
  * SocialManager under the network name and keeps the BrainManager from the Talvanix singleton.
  * Subclasses do the posting, then report through showPostSuccess or showPostError, which load
- * localized strings and pass them to showDialog. That method shows an AlertDialog on the current
+ * localized strings through one shared helper that also fills in the network name, and pass them
+ * to showDialog. That method shows an AlertDialog on the current
  * activity when the app is in the foreground, or a toast otherwise. Each of those paths finishes
  * the action: at once for the toast, or from the OK or cancel listener for the dialog. The
  * listeners set the package-private dialog field to null when the dialog is closed.
@@ -47,15 +48,20 @@
     public abstract void postMessage(ActionInterface action, String message, String link, String picture);
 
     public void showPostSuccess(ActionInterface action){
-        // Both result methods use the same OK-button string and differ only in the title and text
-        // resources.
-        Resources res = brainManager.getApplicationContext().getResources();
-        showDialog(res.getString(R.string.mt_social_post_message_title), res.getString(R.string.mt_social_post_message_text), res.getString(R.string.mt_social_post_message_ok), action);
+        showResult(R.string.mt_social_post_message_title, R.string.mt_social_post_message_text, action);
     }
 
     public void showPostError(ActionInterface action){
+        showResult(R.string.mt_social_post_error_message_title, R.string.mt_social_post_error_message_text, action);
+    }
+
+    // Both result methods use the same OK-button string and differ only in the title and text
+    // resources. "%@" in the resource text is replaced with the network name, e.g.
+    // "Posted to %@" with network "Foo" gives "Posted to Foo", for the dialog and the toast alike.
+    private void showResult(int titleId, int textId, ActionInterface action){
         Resources res = brainManager.getApplicationContext().getResources();
-        showDialog(res.getString(R.string.mt_social_post_error_message_title), res.getString(R.string.mt_social_post_error_message_text), res.getString(R.string.mt_social_post_message_ok), action);
+        String text = res.getString(textId).replace("%@", this.networkName);
+        showDialog(res.getString(titleId), text, res.getString(R.string.mt_social_post_message_ok), action);
     }
 
     // Shows a dialog in the foreground activity, otherwise a toast, and finishes the action
@@ -64,16 +70,14 @@
         if(!talvanix.isInBackground() && talvanix.getCurrentActivity() != null){
             AlertDialog.Builder builder = new AlertDialog.Builder(talvanix.getCurrentActivity());
             builder.setTitle(title);
-            // "%@" in the resource text is replaced with the network name, e.g. "Posted to %@"
-            // with network "Foo" gives "Posted to Foo". The toast path applies the same
-            // replacement.
-            builder.setMessage(text.replace("%@", this.networkName));
+            // The text arrives with the network name already filled in.
+            builder.setMessage(text);
             builder.setPositiveButton(ok, new DialogOkListener(this, actionInterface));
             builder.setOnCancelListener(new DialogCancelListener(this, actionInterface));
             dialog = builder.create();
             dialog.show();
         }else{
-            Toast.makeText(talvanix.getContext(), text.replace("%@", this.networkName), Toast.LENGTH_LONG).show();
+            Toast.makeText(talvanix.getContext(), text, Toast.LENGTH_LONG).show();
             // A toast has no button or cancel callback, so the action has to be finished here at
             // once.
             actionInterface.finish();
